Silver armor is all-or-nothing today. A single silver boot gives exactly the same protection against infected werewolves as a full silver set. The wearer deals the same bonus true damage when striking them. An infected attacker gets the same short, level-I exposure for hitting the wearer. That gives players no reason to finish a set. Both effects should grow with the number of silver pieces worn. One piece should behave exactly as it does now. A full set should give the strongest bonus, including level-II exposure for an infected werewolf that hits the wearer.

Every silver armor check in this mixin goes through `hasAnySilverArmor`. It is a plain boolean OR over the head, chest, legs and feet slots, each tested with `isSilverArmorPiece`. It answers only "is there at least one piece". Two places use that answer. In `applySilverRules`, an infected target takes a flat 1.0 true damage if the attacker wears any silver. In the `doHurtTarget` handler, an infected attacker gets `applySilverExposure(self, 60, 0)` if the victim wears any silver. So one piece and four pieces give the same result, and the gap is in what the helper reports.

I want a count instead of a yes/no answer. I will add a `countSilverArmorPieces` helper that checks the same four slots with the same `isSilverArmorPiece` test and adds one for each match. I will keep `hasAnySilverArmor` and rewrite it as `countSilverArmorPieces(e) > 0`, so there is one definition of which slots count. A piece still does not have to sit in its own slot, because `isSilverArmorPiece` accepts all four items. I also considered requiring each piece to match its slot before it counts toward a set. That would change what a single misplaced piece does today, and the task is to add scaling, not to tighten the rules. A `FULL_SILVER_SET` constant of 4 at the top of the class names the threshold for the set bonus, so the number is not repeated inline.

For the attacker's armor bonus, one piece must still give 1.0 true damage, so existing one-piece setups are unchanged. Each further piece adds 0.5, giving 1.0, 1.5, 2.0 and 2.5 for one to four pieces. I compute the count only when `infectedTarget` is true and use 0 otherwise. This keeps the current short-circuit: a non-infected target never triggers the armor check. The comment that gives "3 + 1 = 4" as the example now has to cover the range. A silver-sword hit from an attacker in one piece still adds 3 + 1 = 4 true damage. The same hit from an attacker in a full set adds 3 + 2.5 = 5.5, on top of the doubled base amount. I will also update the Chinese heading comment above that block, which names a fixed 1 point.

For the exposure given to an infected attacker, one piece must still give 60 ticks at amplifier 0. Each further piece adds 20 ticks, giving 60, 80, 100 and 120. At `FULL_SILVER_SET` the amplifier rises to 1, which is level II. These values fall inside the clamp in `applySilverExposure` (60 to 120 ticks, amplifier 0 to 2), so the clamp never cuts them. The handler changes shape a little. It first checks `isInfectedWerewolf(self)` and that the target is a `class_1309`. Then it counts pieces and applies exposure only when the count is above zero. The comment above the injector gets a sentence about the scaling.

Two examples. An infected werewolf hits a victim wearing a silver helmet and silver boots. Today it gets 60 ticks of exposure I; with the scaling it gets 80 ticks of exposure I. A player in all four silver pieces hits an infected target with a silver pickaxe. Today the target takes 3 + 1 = 4 true damage and 100 ticks of exposure from the tool branch. With the scaling it takes 3 + 2.5 = 5.5 true damage and the same 100 ticks, because the tool branch does not change.

Edge cases: an entity with no silver gets a count of 0, and both effects are skipped exactly as before. A victim that is not a `class_1309` still never gets past the instanceof test. The random exposure from silver swords and the fixed exposure from other tools stay as they are. So do the `@ModifyVariable` doubling and zeroing, which never looked at armor. Nothing outside this file can depend on the new helper or constant, because both are private. `WerewolfCombat.applyTrueDamage` already takes a float, so passing 1.5 or 2.5 is within its current contract.

A test should fix the one-piece values at 1.0 true damage and 60 ticks at amplifier 0, so existing play is unchanged. It should check the full-set values of 2.5 true damage and 120 ticks at amplifier 1. It should check that a non-infected target takes no armor bonus, whatever the attacker wears. Another case: a silver chestplate worn in the head slot still counts, matching current behaviour.

@@ -44,6 +44,9 @@
 @Mixin(class_1309.class)
 public abstract class SilverToolMixin {
 
+    // Number of armor slots checked for silver; a silver piece in every slot counts as a full set
+    private static final int FULL_SILVER_SET = 4;
+
     // 修改受到的傷害
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float mythic_moon$modifySilverDamage(float original, class_3218 world, class_1282 source) {
@@ -116,21 +119,32 @@
                 applySilverExposure(self, 100, 0);
             }
 
-            // 攻擊者穿著銀甲時，對受感染狼人額外造成 1 點真實傷害
-            if (infectedTarget && hasAnySilverArmor(attacker)) {
-                // This stacks with the weapon branches: a silver-sword hit from an attacker in
-                // silver armor adds 3 + 1 = 4 true damage on top of the doubled base amount.
-                WerewolfCombat.applyTrueDamage(world, self, 1.0f, attacker);
-            }
-        }
-    }
-
-    // An infected werewolf that strikes a target wearing silver armor gets Silver Exposure
+            // 攻擊者穿著銀甲時，對受感染狼人額外造成真實傷害：一件 1 點，每多一件 +0.5
+            int attackerSilverPieces = infectedTarget ? countSilverArmorPieces(attacker) : 0;
+            if (attackerSilverPieces > 0) {
+                // One piece adds 1 true damage and each further piece adds 0.5, so a full set adds
+                // 2.5. This stacks with the weapon branches: a silver-sword hit from an attacker in
+                // one silver piece adds 3 + 1 = 4 true damage, in a full set 3 + 2.5 = 5.5, on top
+                // of the doubled base amount.
+                float armorDamage = 1.0f + 0.5f * (attackerSilverPieces - 1);
+                WerewolfCombat.applyTrueDamage(world, self, armorDamage, attacker);
+            }
+        }
+    }
+
+    // An infected werewolf that strikes a target wearing silver armor gets Silver Exposure; more
+    // silver pieces give a longer exposure, and a full set raises it to level II
     @Inject(method = "doHurtTarget", at = @At("HEAD"))
     private void mythic_moon$attackingSilverArmorAppliesExposure(class_3218 world, class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
-        if (isInfectedWerewolf(self) && target instanceof class_1309 victim && hasAnySilverArmor(victim)) {
-            applySilverExposure(self, 60, 0);
+        if (isInfectedWerewolf(self) && target instanceof class_1309 victim) {
+            int pieces = countSilverArmorPieces(victim);
+            if (pieces > 0) {
+                // One piece gives 60 ticks and each further piece adds 20, so a full set gives 120.
+                int dur = 60 + 20 * (pieces - 1);
+                int amp = pieces >= FULL_SILVER_SET ? 1 : 0;
+                applySilverExposure(self, dur, amp);
+            }
         }
     }
 
@@ -216,12 +230,21 @@
 
     // 銀裝備效果
     private static boolean hasAnySilverArmor(class_1309 e) {
-        // A silver piece in any one of the four slots is enough, and the piece need not match its
-        // slot, because isSilverArmorPiece accepts all four items.
-        return isSilverArmorPiece(e.method_6118(class_1304.field_6169))
-                || isSilverArmorPiece(e.method_6118(class_1304.field_6174))
-                || isSilverArmorPiece(e.method_6118(class_1304.field_6172))
-                || isSilverArmorPiece(e.method_6118(class_1304.field_6166));
+        // A silver piece in any one of the four slots is enough.
+        return countSilverArmorPieces(e) > 0;
+    }
+
+    /**
+     * Counts the armor slots holding a silver piece, from 0 to FULL_SILVER_SET. A piece need not
+     * match its slot, because isSilverArmorPiece accepts all four items.
+     */
+    private static int countSilverArmorPieces(class_1309 e) {
+        int count = 0;
+        if (isSilverArmorPiece(e.method_6118(class_1304.field_6169))) count++;
+        if (isSilverArmorPiece(e.method_6118(class_1304.field_6174))) count++;
+        if (isSilverArmorPiece(e.method_6118(class_1304.field_6172))) count++;
+        if (isSilverArmorPiece(e.method_6118(class_1304.field_6166))) count++;
+        return count;
     }
     private static boolean isSilverArmorPiece(class_1799 s) {
         if (s == null || s.method_7960()) return false;
